The ERP invoice test never seeds an ERP order outside the settled batch. A settlement that picked up every ERP order of the shop, not just its own batch's, would still pass. It should also fail when another batch of the same shop leaks into the invoice amount.

The helper seeds at most one ERP order, keyed to the same order id, shop and batch as the settlement order. The second case seeds none at all. So every ERP row a shop has is also in the settled batch. A lookup by shop and a lookup by batch give the same answer in both cases.

Take the first call with an ERP total of "150". Both lookups return 150 and invoice id 0. Take the second call with no ERP row. Both return 0 and invoice id -1. The comment says the ERP order and the request share the batch id, but nothing shows that the batch is what selects the ERP order. The test guards too little.

I'll let the helper take a second, optional total. When it is given, the helper seeds another ERP order for the same shop under batch shop plus "X", with order id order plus "X". That row must never reach the settlement. Putting this in the helper keeps the batch-id convention in one place, so each case doesn't repeat the insert. Both calls pass "80". The first call then expects 150, not 230 or 80. The second expects 0 with invoice id -1, even though the shop now has an ERP order.

Under the current code, a shop-wide sum would yield 150 and 0 and pass. With the new seeds it would probably yield 230 in the first case, and 80 with a non-negative invoice id in the second, so both fail.

Edge cases. The stray batch id ends in "X", so it can't equal the "B" batch of any shop id. The stray order id likewise differs from the settled order. queryForMap still reads one settlement row per fresh shop, because the stray row sits only in zdjs_erp_order.

The helper signature gains a parameter, and its doc comment has to say what the stray total seeds. The helper is private and only these two calls use it. All existing assertions stay.

@@ -23,9 +23,14 @@
 
     /**
      * The batch id is the shop id plus "B", and the settlement order, the ERP order and the
-     * request all share it.
+     * request all share it. A stray total, when given, seeds a second ERP order of the same shop
+     * under the batch id shop id plus "X", which the settlement must leave out.
      */
-    private Map<String, Object> create(String shop, String order, String erpTotal) throws Exception {
+    private Map<String, Object> create(String shop, String order, String erpTotal, String strayErpTotal) throws Exception {
+        if (strayErpTotal != null) {
+            // Another batch of the same shop; only the settled batch's ERP orders may count.
+            jdbc.update("INSERT INTO zdjs_erp_order (order_id, batch_id, shop_id, cooperate_type, total_money, add_date) VALUES (?, ?, ?, '2', ?, NOW())", order + "X", shop + "X", shop, strayErpTotal);
+        }
         jdbc.update("INSERT INTO zdjs_wholesale_shop (shop_id, shop_name, businesslicensecomname, is_freight, is_tax, settlement_money, from_type) VALUES (?, ?, ?, '1', 0, 0, 1)",
                 shop, shop, shop);
         jdbc.update("INSERT INTO zdjs_settlement_order (order_id, shop_id, qty, original_price, money, refund_amount, tax_money, freight, settlement_id, is_blocked,"
@@ -48,11 +53,13 @@
         // Seeds the settlement flow configuration when it is missing.
         jdbc.update("INSERT IGNORE INTO zdjs_flow_config (flow_num, flow_code, flow_name) VALUES ('FLOW_TYPE_SETTLEMENT', 'SETTLEMENT_FLOW', '结算单审批')");
         long n = System.currentTimeMillis();
-        Map<String, Object> s = create("T16E" + n, "T16E-O" + n, "150");
+        // The ERP order of 80 in another batch of the shop must not add to the 150.
+        Map<String, Object> s = create("T16E" + n, "T16E-O" + n, "150", "80");
         assertEquals(0, new BigDecimal("150").compareTo((BigDecimal) s.get("invoice_money")));
         assertEquals(0L, ((Number) s.get("invoice_id")).longValue());
-        // n + 1 gives a second shop and order that have no ERP row.
-        s = create("T16E" + (n + 1), "T16E-O" + (n + 1), null);
+        // n + 1 gives a second shop whose batch has no ERP row; its ERP order of 80 in another
+        // batch must not make the settlement await an invoice.
+        s = create("T16E" + (n + 1), "T16E-O" + (n + 1), null, "80");
         assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) s.get("invoice_money")));
         assertEquals(-1L, ((Number) s.get("invoice_id")).longValue());
     }
